The currency list hands its observers, and anyone calling it, the resource manager's own live list. An observer that keeps that list sees it change under it later. Anyone can also change the shared model list through it. A lookup by id can also fail if the list shrinks while the lookup runs. Each caller should get a stable view of the currencies as they were when asked.

Today getCurrencies returns exactly what _currencies.getModels() returns, the list object owned by the resource model manager. Every consumer gets that same object. notifyObserver passes it straight to observer.onCurrencysUpdated, and getCurrency scans it. The comment in notifyObserver promises that observers "see its state at that moment". That is only true while nothing else touches the list. An observer that holds the reference, for an adapter or a later lookup, is really holding the model's backing list. Its contents change whenever the manager updates, not when the observer chooses to look. A caller can also add to or clear the list it was handed, and that silently changes the app-wide currency model behind the manager's back.

getCurrency has a related weakness. It reads currencies.size() once into count and then calls currencies.get(i) for i up to count. The model list could shrink during the scan, probably from the manager refreshing on another thread. Take ids 1, 5 and 7. Count is 3, but a refresh drops 7 before the third step, so get(2) throws IndexOutOfBoundsException. With a fixed copy the scan sees 1, 5 and 7 throughout. getCurrency(5) still returns the second element after two comparisons, and getCurrency(9) still returns null.

The cleanest single point of change is getCurrencies itself. Both notifyObserver and getCurrency already go through it, so making it return a fresh copy fixes every path at once. I could instead copy inside notifyObserver only, but that leaves getCurrency and outside callers on the live list. I could also wrap the list in an unmodifiable view. That still tracks later changes, so it does not give observers a stable picture, and it turns an innocent local mutation by some caller into an exception. A plain new ArrayList<Currency> keeps the declared List<Currency> return type. It stays mutable for any caller that sorts or filters its own result, and it is detached from the model. Once a copy is returned, the existing comment in notifyObserver becomes accurate, so it needs no rewording.

Callers keep what they get today. Shop still constructs the list the same way. User still gets the same Currency instances from getCurrency(currencyId), because the copy holds the same element references and is not a deep copy. Observers still receive every update. Take an observer that got [1, 5, 7] and then sees a refresh that drops 7. Today its stored list quietly becomes [1, 5]. With a copy it keeps [1, 5, 7] and receives a new list [1, 5] with the next onCurrencysUpdated call. The only cost is one copy per call, which is small for a currency list. The file needs an import of java.util.ArrayList in the style it already uses.

A test should check two things. First, getCurrencies returns a different object on each call with the same elements in the same order. Second, changing the returned list leaves a later getCurrencies result unchanged. A second test should take a list handed to an observer, trigger onModelListUpdated after the model changes, and check that the earlier list keeps its original contents. That test should also check that the observer is called again with the new contents.

@@ -12,6 +12,7 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyList implements ResourceModelList.Observer, Observable.Notifier<CurrencyListObserver> {
@@ -37,7 +38,12 @@
     }
 
     public List<Currency> getCurrencies() {
-        return _currencies.getModels();
+        // Hands out a copy rather than the manager's live list. Observers and callers that keep
+        // the result see the currencies as they were when it was taken, and nothing they do to
+        // it reaches the shared model list. getCurrency scans such a copy too, so the count it
+        // reads up front stays valid even if the model list changes during the scan.
+        List<Currency> models = _currencies.getModels();
+        return new ArrayList<Currency>(models);
     }
 
     // ==================== ResourceModelList.Observer ====================
